Sending a photo from the reporter first loads the whole file into memory, so a large picture can exhaust the heap. Videos go out only when their Uri resolves to a file system path; without one, building the upload crashes. Any media whose provider states its size should be sent straight from its Uri, read during the sending, with the form unchanged and the length still declared. Media of unstated size should go out as today. If such a video has no path either, report a failed upload, as for an unreadable photo. Read failures during sending should also reach the callback.

The upload method splits media in two by mime type. Anything containing "video" is turned into a file system path and sent from a File, and everything else is read into a byte array and sent from that. Both branches add the same form part, called "file", with the same name pattern and media type. The only difference is where the bytes come from, and each source has a weakness of its own.

For pictures the weakness is memory. The method calls readBytes, which returns the whole content as one array, and that array stays referenced by the request body for as long as the request is held. One picture costs its full size in heap, and several attached at once cost the sum. The read also happens before the method returns, on whatever thread made the call, so a slow provider holds that thread up.

For videos the weakness is the path. The value from ContentUtil.getPath goes directly into new File(realPath), and the comment there admits that it must resolve. With a null String the File constructor throws a NullPointerException, so the callback never hears of the failure. A Uri from a document provider need not correspond to any path the app can see, so this is probably an ordinary situation rather than an exotic one.

Both problems go away if the body reads from the Uri itself. The content resolver can open a stream for it without a path, and OkHttp asks a RequestBody for its bytes only when it is ready to write them. So I want a small RequestBody that holds the Uri, the media type and a length, and copies the stream into the sink inside writeTo. That suits photos and videos equally, and the mime type no longer has to decide the normal case.

The length is the part that needs care. Today both kinds of body know their size, so the multipart form has a known total. If one part answers -1, OkHttp considers the whole form to be of unknown length and over HTTP/1 sends it chunked. I don't know that the server accepts that, and I don't want this change to depend on it. So the Uri body is used only when the provider states a size, which I obtain by opening an AssetFileDescriptor and calling getLength.

When no size is available, I keep the present sources as the fallback. A video still goes through its path and a picture still goes through readBytes, so those uploads keep a declared length. This also keeps readBytes in use and its contract intact, though its comment has to say that it now serves only this case. The alternative of always reading unknown content into memory would be simpler, but for a video it invites exactly the heap failure I am trying to remove.

That leaves a video with neither a stated size nor a path. Today it ends in the exception described above. I choose to report it through the callback with the same "Cannot read" IOException that an unreadable picture already gets, and to return null as that branch does. Spooling such a video to a temporary file would let it through, but then something has to own and delete that file, which is more machinery than this gap justifies.

Take a picture whose provider gives 12000000 as its length. Under the present lines readBytes allocates an array of 12000000 bytes before any call exists, and the part is built around it. Under the new lines getContentLength returns 12000000, the body carries only that number, the media type and the Uri, and the bytes pass through a small copy buffer while the request is written. The part name, the file name and the media type are the same in both cases, and so is the number of bytes declared.

Take next a video of 80000000 bytes whose path comes back as null. At present new File(null) throws and nothing is sent. With the new order the length is asked for first, 80000000 is a usable answer, and ContentUtil.getPath is never consulted. If the same provider gave no length, the result would be -1, the path would be tried, and its null would become an onFailure with a null call, followed by a null return.

The size lookup must not decide on its own that media is unreadable. If opening the descriptor fails or yields null, it answers -1 and the old sources get their chance. A picture that truly cannot be opened then fails in readBytes as well and is reported as it is now, at the price of an extra stack trace. I think that is better than turning away content that can be opened as a stream but not as a descriptor.

Reading later brings new failure moments. A file may be deleted, or a permission withdrawn, after the request is queued. An IOException from writeTo reaches the callback through OkHttp, but a SecurityException on its worker thread would not be treated as a failed call and could bring the app down, so I wrap it in an IOException. A null stream gets the same treatment. The cost is that a picture is no longer a snapshot taken at call time, and a file that changes size in between makes the upload fail.

The body must also survive being written more than once, because OkHttp may send a request again after a connection problem. That is why writeTo opens its own stream on every invocation and closes it in a finally block, instead of keeping one opened during the size lookup. The descriptor used for the lookup is closed at once too. The extra open costs little next to the transfer, and no descriptor is left waiting while a request sits in the queue.

Callers keep what they have. The request still carries the full Uri string as its tag, and the in-progress check in MediaItem asks by that same string. The attachment adapter hands its stored request to cancelCall, and a started upload still returns a request to store. A null result is already possible for unreadable pictures, so a video without size or path uses an outcome that exists; whether every caller handles null for videos too still has to be checked.

Tests should pin the form as the server receives it: for a picture and for a video with a stated size, the received bytes and the declared length should match the source. One case should give a video a null path but a known length and expect it to arrive. Another should give neither and expect one onFailure and a null return. A picture without a stated size should still arrive, and writing one body twice should produce the same bytes both times. A permission lost before writing should surface as an IOException.

@@ -3,12 +3,14 @@
  * requests. Media files are posted one at a time as multipart forms, each tagged with its Uri
  * string so it can later be found or cancelled by tag. The report form carries each item's server
  * file name as returned by those uploads. Both endpoints come from a base URL setting when it is
- * set, and from the handshake's addresses otherwise. File name helpers and a reader that loads
- * content Uris into memory support this.
+ * set, and from the handshake's addresses otherwise. Media is streamed from its content Uri while
+ * the request is written; when the provider gives no length, videos are sent from their file path
+ * and other media are loaded into memory. File name helpers support this.
  */
 package com.dordeza.reporter;
 
 import android.content.CursorLoader;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -29,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSink;
 
 import org.apache.commons.io.IOUtils;
 
@@ -68,7 +71,8 @@
 
     /**
      * Reads the whole content into memory and returns null when the stream cannot be opened or
-     * read; uploadUrlRequest treats null as a failed upload.
+     * read; uploadUrlRequest treats null as a failed upload. Only media other than video whose
+     * length is unknown is loaded this way.
      */
     static byte[] readBytes(Uri uri) {
         byte[] bs = null;
@@ -83,6 +87,90 @@
         }
 
         return bs;
+    }
+
+    /**
+     * Returns the length in bytes that the provider gives for the Uri, or -1 when it gives none
+     * or the Uri cannot be opened as a file descriptor.
+     */
+    static long getContentLength(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = App.getAppContext().getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor == null ? -1 : descriptor.getLength();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                if(descriptor!=null)descriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends the content of a Uri without holding it in memory. The stream is opened on each
+     * write, so OkHttp can write the body again when it retries a request.
+     */
+    static class UriRequestBody extends RequestBody {
+
+        private final Uri uri;
+        private final MediaType mediaType;
+        private final long length;
+
+        UriRequestBody(Uri uri, MediaType mediaType, long length) {
+            this.uri = uri;
+            this.mediaType = mediaType;
+            this.length = length;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = null;
+            try {
+                in = App.getAppContext().getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    throw new IOException("Cannot read " + uri);
+                }
+                IOUtils.copyLarge(in, sink.outputStream());
+            } catch (SecurityException e) {
+                // OkHttp passes only an IOException on to the callback.
+                throw new IOException("Cannot read " + uri, e);
+            } finally {
+                IOUtils.closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Chooses the source of the file part so that its length is always known. Returns null when
+     * the media cannot be read or, for a video of unknown length, has no file system path.
+     */
+    static RequestBody createMediaBody(Uri uri, String mimeType) {
+        MediaType mediaType = MediaType.parse(mimeType);
+        long length = getContentLength(uri);
+        if (length >= 0) {
+            return new UriRequestBody(uri, mediaType, length);
+        }
+        // A video may be too large for memory, so only its path is tried.
+        if (mimeType.contains("video")) {
+            String realPath = ContentUtil.getPath(uri);
+            return realPath == null ? null : RequestBody.create(mediaType, new File(realPath));
+        }
+        byte[] data = readBytes(uri);
+        return data == null ? null : RequestBody.create(mediaType, data);
     }
 
     /** The setting (default SharedPreferences) that points the uploads at a server; when empty, the handshake's addresses. */
@@ -216,27 +304,13 @@
         multipartBodyBuilder.setType(MultipartBody.FORM);
 
 
-        // videos are streamed from their file, other media are read into memory
-        if (mimeType.contains("video")) {
-
-            // The video is streamed from its file system path, which must resolve for the file
-            // part to be built.
-            String realPath = ContentUtil.getPath(mediaUrl);
-
-            multipartBodyBuilder.addFormDataPart("file", filename + "." + ext,
-                    RequestBody.create(MediaType.parse(mimeType), new File(realPath)));
-
-        }  else {
-            byte[] data = readBytes(mediaUrl);
-            // An unreadable file is reported as a failed upload; no call is made.
-            if (data == null) {
-                callback.onFailure(null, new IOException("Cannot read " + mediaUrl));
-                return null;
-            }
-            multipartBodyBuilder.addFormDataPart("file", filename + "."+ext,
-                    RequestBody.create(MediaType.parse(mimeType), data));
-
-        }
+        RequestBody mediaBody = createMediaBody(mediaUrl, mimeType);
+        // Media without a usable source is reported as a failed upload; no call is made.
+        if (mediaBody == null) {
+            callback.onFailure(null, new IOException("Cannot read " + mediaUrl));
+            return null;
+        }
+        multipartBodyBuilder.addFormDataPart("file", filename + "." + ext, mediaBody);
 
         Request request = new Request.Builder()
                 .tag(fullName)
